The user export lists every user with a profile name and three restriction flags, but it says nothing about the profiles as a whole. Anyone reviewing access rights has to count by hand how many users hold each profile and how many are restricted. The exported workbook should also carry a second sheet giving, for each profile, the number of users and how many have each of the three restrictions. Profiles nobody holds should appear with zeros, and users whose profile is unknown should be counted on a final row with an empty name. The existing user sheet must stay as it is.

The export produces a workbook with a single sheet: a header row, then one row per user with the profile name and three restriction flags. That is good for looking up one person, but it does not answer the question a list of rights usually raises, namely how the users are spread over the profiles and how many of them are restricted. The data for that answer is already in hand when the workbook is written, because both the users and the profiles are loaded for the first sheet.

The gap shows most clearly with profiles that nobody holds. A sheet with one row per user can never mention them, so a reader cannot tell an unused profile from one that does not exist. Filtering or sorting the user rows in a spreadsheet does not help there either. The summary therefore has to start from the profile list and not from the names that happen to appear in the user rows.

I put the summary on a sheet of its own, at index 1, behind the existing one. Adding totals under the user rows would be shorter, but it would mix two kinds of row in one table and disturb anyone who sorts it or reads it row by row. With a separate sheet, the first one keeps its position, columns and content. The new sheet is filled after the user loop has finished and before workbook.write(), so both end up in the same file.

Users are matched to profiles by key, not by name. Two profiles could carry the same name, and grouping by the text that getNom returns would merge them without a trace. Its comment also says that it returns the first profile whose key equals the one sought, or an empty string when there is none. I follow the same rule: the search stops at the first matching position, and a user with no match falls on one extra position past the end of the list. That way the two sheets agree on which profile a user belongs to.

Take two profiles, key 1 named Admin and key 2 named Agent, and three users with profile keys 2, 2 and 9, where only the first user is restricted by company. Today the file has three user rows and no totals at all. With the summary, the second sheet shows Admin with 0 users and 0 in each flag column, then Agent with 2 users and 1 under RES. SOC., then a row with an empty name and 1 user. The user counts add up to 3, the number of users exported.

The last row is written only when it has something to count. If every key matches, a row of zeros without a name would look like a mistake, so it is skipped. With no users at all, every profile still gets its row of zeros. With no profiles, all users land on the unnamed row, and if both lists are empty only the headings remain. The counts go in as numeric cells, so they can be summed or charted directly.

The key of each user goes into a local int before it is compared, which keeps the comparison one of values whatever the accessors return. Adding a cell can throw WriteException, so the helper declares it and lets it propagate to generate, where failure is already reported in a message dialog. That needs one more import. The comment at the top of the file speaks of a single sheet, which stops being true, so it has to describe both.

A test should read the workbook back and pin down the row order, which follows the profile list, the zeros for an unused profile, and the unnamed row both when it is needed and when it is not. It should also check that the user counts sum to the number of users, and that the first sheet holds the same cells as before. Someone who opens the file by sheet index 0 probably notices nothing; code that assumes exactly one sheet would, and that is the visible change here.

@@ -1,9 +1,10 @@
 /*
  * Exports the users returned by Utilisateur.list("") to an .xls spreadsheet in a folder the user
- * picks. The sheet has one header row, then one row per user with name, login, company, profile
- * name and three restriction flags. getNom turns each user's profile key into a name by searching
- * the profile list loaded at the same time. Success and failure are both reported in a message
- * dialog.
+ * picks. The first sheet has one header row, then one row per user with name, login, company,
+ * profile name and three restriction flags. The second sheet has one row per profile with the
+ * number of users holding it and how many of them carry each flag. getNom turns each user's
+ * profile key into a name by searching the profile list loaded at the same time. Success and
+ * failure are both reported in a message dialog.
  */
 package transport.report;
 
@@ -24,6 +25,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import transpo.system.ui.MainFrameTransport;
 import transpo.system.ui.resources.i18n.LanguageTranslator;
@@ -102,6 +104,8 @@
 					jxl.write.Boolean rc = new jxl.write.Boolean (7, x+1, toWrite.isRestreintConducteur() );
 					sheet.addCell(rc);
 				}
+				//récapitulatif par profil
+				writeProfils( workbook.createSheet("profils", 1), list, plist );
 				//écriture
 				workbook.write();
 		        workbook.close();
@@ -112,6 +116,40 @@
 			}
 			//informe l'utilisateur de la complétion
 			JOptionPane.showMessageDialog(null,LanguageTranslator.getString("message.done"));
+		}
+	}
+	/**
+	 * Writes one row per profile, in list order, with its number of users and of each restriction
+	 * flag. Users whose key matches no profile are counted on a last row with an empty name.
+	 */
+	private void writeProfils( WritableSheet sheet, Vector<Utilisateur> list, Vector<Profil> plist ) throws WriteException {
+		String[] titles = { "PROFIL", "UTILISATEURS", "RES. SOC.", "RES. AGENCE", "RES. COND." };
+		for (int i=0; i < titles.length; i++) {
+			sheet.addCell( new Label( i, 0, titles[i] ) );
+		}
+		// The extra position at the end is for the users without a known profile.
+		int[][] totals = new int[plist.size() + 1][4];
+		for( Utilisateur user : list ) {
+			int cle = user.getCleProfil();
+			int pos = 0;
+			while( pos < plist.size() && plist.get(pos).getCle() != cle )
+				pos++;
+			totals[pos][0]++;
+			if( user.isRestreintSociete() )
+				totals[pos][1]++;
+			if( user.isRestreintAgence() )
+				totals[pos][2]++;
+			if( user.isRestreintConducteur() )
+				totals[pos][3]++;
+		}
+		for (int p=0; p < totals.length; p++) {
+			boolean unknown = p == plist.size();
+			if( unknown && totals[p][0] == 0 )
+				continue;
+			sheet.addCell( new Label( 0, p+1, unknown ? "" : plist.get(p).getNomProfil() ) );
+			for (int i=0; i < totals[p].length; i++) {
+				sheet.addCell( new jxl.write.Number( i+1, p+1, totals[p][i] ) );
+			}
 		}
 	}
 	/**
